The shared loading dialog is not tied to the screen it was built for. If a screen is destroyed while its dialog is showing, nobody closes it: the window leaks, the static reference keeps the dead screen alive, and the next screen that asks for a loading dialog may get nothing. A request from a second screen while the dialog is showing is silently ignored, and so is a new message from the same screen. Closing after the owner is gone can also throw. The dialog should always appear on the screen that asked for it and go away with that screen.

Today `showLoadingDialog` casts its context straight to `Activity` and checks `isFinishing`. It builds a new `LoadingDialog` only when there is none, or when the current one is not showing and its base context differs from the caller. It then shows the dialog only if it is not already showing. `closeLoadingDialog` dismisses the dialog and clears the field. `onDestroy` never touches the dialog. Nothing ties the dialog's life to the screen it was created with.

The worst case follows directly from those conditions. Screen A shows the dialog. The user leaves A, or A finishes, before any close arrives, and A is destroyed with the dialog still showing. The platform tears down A's windows and logs a leaked window. Our static `mLoadingDialog` still points at that dialog, and through it at A. The dialog's own showing flag probably stays true, because `dismiss` was never called.

Now screen B calls `showLoadingDialog(B, "…")`. The first test, `mLoadingDialog == null || !mLoadingDialog.isShowing() && …`, is false, so no new dialog is built. The second test, `!mLoadingDialog.isShowing()`, is also false, so nothing is shown. B waits with no loading indicator, and A stays referenced until someone calls `closeLoadingDialog`. That call then runs `dismiss` on a dialog whose window is gone, which can throw the "not attached to window manager" error. `BaseFragment` calls `closeLoadingDialog` too, so that close may come from code that knows nothing about A.

The milder cases are also wrong for the user. If A's dialog is still showing when B asks, B's message is dropped and the indicator stays on a screen that is now covered. If A asks twice with different messages, the second message never appears.

What I want is one rule: the dialog belongs to the screen that last asked for it. A request from another screen moves the dialog there. A request from the same screen refreshes the message. When the owning screen is destroyed, the dialog is dismissed while its window still exists, and the reference is dropped.

To find the owner I need the `Activity` behind a context. The existing code already unwraps the dialog's context once, with `((ContextWrapper) mLoadingDialog.getContext()).getBaseContext()`, because a dialog's context is usually a theme wrapper around the activity. I will generalise that into a small helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null. I use it for the caller's context and for the dialog's context alike.

For callers this has one visible effect. A context with no activity behind it no longer fails with a `ClassCastException`; it simply gets no dialog. The one external caller passes a context that is probably the screen itself, so it resolves to the same activity as before. I build the new dialog with the resolved activity. For that caller this is the same object it passes today.

I also want a single "is this screen usable" check: not null, not finishing, and not destroyed. `Activity.isDestroyed` exists only from API 17. The file already guards platform calls with `Build.VERSION.SDK_INT`, so I guard this one the same way. Below 17 only the finishing check applies, as today. The new `showLoadingDialog` returns early if the owner is not usable. Otherwise it closes any dialog owned by a different screen, builds one if the field is empty, sets the message, and shows the dialog if it is not already showing. Setting the message on a dialog that is already up is new. `LoadingDialog.setMessage` is probably a plain text update, which is harmless whether or not the dialog is visible.

`closeLoadingDialog` has to stay safe when called late. I clear the field first, so the next show always starts fresh even if the dismiss is skipped. I then dismiss only if the dialog is showing and its owner is not destroyed. The old code called `dismiss` unconditionally. On a dialog that is not showing that was a no-op anyway, so the only case that really changes is the one that could throw.

The subtle part is `onDestroy`. The platform marks an activity destroyed before it calls `onDestroy`, but the window is still attached at that point and is only torn down afterwards. So if `onDestroy` went through `closeLoadingDialog`, the destroyed check would skip the dismiss, which is exactly wrong here. Instead, `onDestroy` checks whether the dialog's owner is this screen. If so, it dismisses the dialog directly when it is showing and clears the field. I put this before `super.onDestroy()` so the dialog goes before anything else in the teardown. A dialog owned by another screen is left alone, so a stale `onDestroy` from an old screen cannot close a newer screen's indicator.

I considered a request counter, so that two overlapping loads each need their own close. That would change what `closeLoadingDialog` means for every existing caller, including the fragment base, and it is not what the problem needs. I also considered keeping the old "ignore while showing" behaviour and only adding cleanup in `onDestroy`. That fixes the leak, but it still leaves the indicator on a covered screen when a second screen asks. So the move-to-caller rule is part of the fix.

With the new lines, the scenario above goes differently. A is destroyed while showing. Its `onDestroy` finds that it owns the dialog, dismisses it and clears the field. B's request finds no dialog, builds one on B and shows B's message. If instead A is still alive and showing when B asks, the owner check sees A ≠ B. It closes A's dialog, because A is not destroyed, and then shows a new dialog on B. If A asks again with a new message, the owner matches, the message is updated and the dialog stays up.

Other comments must match the new rule. The file header says there is one static dialog shared by every screen, and the field comment says the dialog keeps its screen until `closeLoadingDialog` clears it. Both need the ownership rule. The `onDestroy` doc lists what it undoes, so it must mention the dialog. `registerEventBus`, the touch handling, `getResources` and the subscriber methods are untouched.

Tests should cover each case. Showing from A, then destroying A, leaves the field null with no leak warning. Showing from A, then from B while A's dialog is up, leaves B's dialog visible and A's dismissed. Two shows from one screen leave the second message visible. `closeLoadingDialog` after the owner is destroyed does not throw. A plain application context is ignored without an exception. And A's `onDestroy`, after B has taken the dialog, leaves B's dialog showing.

@@ -3,7 +3,9 @@
  * onBindLayout, then calls initView and initData in that order, registers a network-change
  * receiver and adds the screen to AppManager, and onDestroy undoes those last two steps. It also
  * hides the soft keyboard when a touch is released outside the focused EditText, resets resources
- * to a default configuration, and keeps one static loading dialog shared by every screen. For a
+ * to a default configuration, and keeps one static loading dialog shared by every screen; that
+ * dialog always sits on the screen that last asked for it and is closed when that screen is
+ * destroyed. For a
  * screen registered through registerEventBus, EventBus delivers its two handlers on the main
  * thread: one logs out on registration error codes, the other caches a task-priority list.
  */
@@ -56,8 +58,9 @@
     protected Context mContext;
 
     /**
-     * One dialog shared by all screens through static methods; it keeps the screen it was built
-     * with until closeLoadingDialog clears it.
+     * One dialog shared by all screens through static methods. It belongs to the screen that last
+     * asked for it: a request from another screen moves it there, and it is dismissed and cleared
+     * when its screen is destroyed or when closeLoadingDialog is called.
      */
     @SuppressLint("StaticFieldLeak")
     private static LoadingDialog mLoadingDialog;
@@ -172,34 +175,79 @@
      * @param mString  加载语
      */
     public static void showLoadingDialog(Context mContext, String mString) {
-        // The context must be an Activity for this cast; a screen that is finishing gets no
-        // dialog.
-        if (!((Activity) mContext).isFinishing()) {
-            // A dialog that is not showing and was made for another screen, which may be gone, is
-            // replaced by one for this screen.
-            if (mLoadingDialog == null || !mLoadingDialog.isShowing()
-                    && ((ContextWrapper) mLoadingDialog.getContext()).getBaseContext() != mContext) {
-                mLoadingDialog = new LoadingDialog(mContext);
+        // The context may be the screen itself or a wrapper around it. Without a screen behind
+        // it, or when that screen is finishing or destroyed, no dialog is shown.
+        final Activity mActivity = findActivity(mContext);
+        if (!isScreenAlive(mActivity)) {
+            return;
+        }
+        // A dialog that belongs to another screen is closed first, whether or not it is showing,
+        // so the loading message always appears on the screen that asked for it.
+        if (mLoadingDialog != null && findActivity(mLoadingDialog.getContext()) != mActivity) {
+            closeLoadingDialog();
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(mActivity);
+        }
+        // A repeated request from the same screen while the dialog is showing only updates the
+        // message.
+        mLoadingDialog.setMessage(mString);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭Dialog
+     */
+    public static void closeLoadingDialog() {
+        // The reference is cleared first, so the next showLoadingDialog builds a fresh dialog even
+        // if the dismiss is skipped. The dismiss is skipped once the owning screen is destroyed,
+        // because its window is already gone and dismissing would throw.
+        if (mLoadingDialog != null) {
+            final LoadingDialog mDialog = mLoadingDialog;
+            mLoadingDialog = null;
+            final Activity mOwner = findActivity(mDialog.getContext());
+            if (mDialog.isShowing() && (mOwner == null || !isScreenDestroyed(mOwner))) {
+                mDialog.dismiss();
             }
-            // If the shared dialog is already showing, possibly for another screen, it stays as it
-            // is and the new message is ignored.
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.setMessage(mString);
-                mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 查找上下文所属的Activity
+     *
+     * @param context 上下文对象，可以是Activity本身或包装它的上下文
+     * @return 所属Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context mCurrent = context;
+        while (mCurrent instanceof ContextWrapper) {
+            if (mCurrent instanceof Activity) {
+                return (Activity) mCurrent;
             }
-        }
-    }
-
-    /**
-     * 关闭Dialog
-     */
-    public static void closeLoadingDialog() {
-        // Clearing the reference after dismiss makes the next showLoadingDialog build a fresh
-        // dialog.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+            mCurrent = ((ContextWrapper) mCurrent).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 判断页面是否已销毁，API 17以下无法判断，视为未销毁
+     *
+     * @param activity 页面
+     */
+    private static boolean isScreenDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * 判断页面是否还能显示Dialog
+     *
+     * @param activity 页面，可以为null
+     */
+    private static boolean isScreenAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isScreenDestroyed(activity);
     }
 
     /**
@@ -285,11 +333,22 @@
     public abstract int onBindLayout();
 
     /**
-     * Removes the receiver and the AppManager entry added in onCreate; EventBus unregistration is
-     * left to subclasses that registered.
+     * Closes the shared loading dialog if it belongs to this screen, then removes the receiver and
+     * the AppManager entry added in onCreate; EventBus unregistration is left to subclasses that
+     * registered.
      */
     @Override
     protected void onDestroy() {
+        // The platform already reports this screen as destroyed here, but its window is still
+        // attached. The dialog is therefore dismissed directly rather than through
+        // closeLoadingDialog, which skips the dismiss for destroyed screens. A dialog owned by
+        // another screen is left alone.
+        if (mLoadingDialog != null && findActivity(mLoadingDialog.getContext()) == this) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
         super.onDestroy();
 //        去注册网络变化广播
         NetWorkUtil.unregisterReceiverNetwork(this);
